The calendar can only show every event the server returns. Users who sort their events by color have no way to look at just some of those colors. Let callers ask for the in-range list and the start-time-ordered event list limited to a chosen set of colors. An event without a color counts as slate gray, as it does on screen. An empty choice shows nothing, and a date or time with only hidden events must not leave a divider or header behind. A hidden event with missing times should not fail the list. Callers that choose no colors keep today's results.

Both list builders work on whatever the response holds. toEventListInRange passes response?.events straight to buildCalendarEventMap, and toEventList maps every entry of eventsResponse.events with getCalendarEvent. Neither takes anything that describes which events the caller wants, apart from the range. Color is known for each event, because it is set when the SharedCalendarEvent is built, but nobody can select by it here.

A caller could filter the finished list, but that is awkward. The result is a List<BaseEvent> in which dividers or headers sit between the real events, and those rows are plain BaseEvent objects without a color. Removing events afterwards leaves a divider for a date that has nothing under it, and each caller would have to work out which dividers became orphans. So the selection belongs in the mapper, ahead of the grouping and the header logic.

I therefore filter the raw EventResponse list before anything is mapped. In toEventListInRange this is one more step between events and buildCalendarEventMap. The date groups are then built only from the events that stay, so a date whose events are all hidden never becomes a group and gets no divider. A multi-day event is also decided once as a whole. Filtering its daily pieces would give the same answer, since every piece takes its color from the same response, but it would do the splitting for nothing.

Filtering at that level needs the color of an EventResponse, and today that is an inline expression: color?.let { colorString -> EventColor.from(colorString) } ?: EventColor.SlateGray. It stands both in the ordinary event construction and in the multi-day one. A third copy in the filter would be risky, because the filter must agree exactly with the color that ends up on the event. I move the expression into one private extension, toEventColor, and use it in all three places. The expression itself is unchanged, so the colors on mapped events stay as they are.

The new parameter is visibleColors: Set<EventColor>? = null, placed last in both functions. Null means that no selection was made, and the filter then returns the same list it received. CalendarRepository calls both functions without such an argument, so those calls still compile and get the same events. An empty set is different from null: it means that every color is switched off, and the result is an empty list. Treating empty as "everything" would make the last color a user unticks bring all events back, which is surprising.

Take a response with two single-day events inside the range, one on 4 March with no color and one on 5 March whose color maps to something other than SlateGray. With splitMultiDays true, the present code returns four rows: a divider and an event for each date. With visibleColors = setOf(EventColor.SlateGray), the new code returns two rows, the 4 March divider and its event. With emptySet() it returns none, and without the argument it still returns four.

For toEventList the order of the steps matters in the same way. Suppose an event at 09:00 has another color and an event at 10:00 has none. Today the result is a 09:00 header, the first event, a 10:00 header and the second event. Limited to SlateGray, it becomes a 10:00 header and the second event. If the filter ran on the finished list instead, the 09:00 header would remain with nothing of its own below it. Later events could be affected too, because a header is inserted only when an event's start is judged later than the last header's time.

There is one side effect to be clear about. getCalendarEvent throws when a required time is missing, and today one such entry makes toEventList fail as a whole. With a color selection, an entry of a hidden color is dropped before it is mapped, so it can no longer cause that failure. I think this is right, since the caller did not ask for that event. An entry of a visible color still throws, and without a selection nothing changes.

I leave the unseen list alone. It probably feeds a notice about events the user has not looked at yet, and hiding entries there by color could make someone miss one. What still has to be checked is what EventColor.from does with a color name it does not know. Whatever it yields, the filter and the displayed event agree, because both go through toEventColor.

Tests should pin down the 4 and 5 March case with no argument, with a SlateGray set and with an empty set, including the missing divider. For toEventList, the 09:00 and 10:00 case should check that only the 10:00 header remains. A multi-day event should appear with all its in-range pieces or with none. One more test should give a hidden event no createdWhen and expect the list to succeed, then make its color visible and expect TPApiException.

@@ -6,6 +6,8 @@
  * Dates and the events within each date are then sorted, and a divider BaseEvent can be placed
  * before each date group. Single-event, unseen-list, color and suggestion mappings are simpler and
  * substitute defaults for absent fields.
+ * The range query and the start-time-ordered list can be limited to a set of colors. That selection
+ * happens before any event is mapped, so hidden events leave no divider or header behind.
  */
 package com.drasatra.tpandroid.calendar.network.response
 
@@ -66,16 +68,23 @@
         return dateColorMap
     }
 
+    /**
+     * visibleColors limits the result to events of those colors. Null keeps every event, while an
+     * empty set keeps none. A date whose events are all hidden gets no divider, and a multi-day
+     * event is kept or hidden as a whole.
+     */
     fun toEventListInRange(
         response: GetEventsResponse?,
         currentDate: LocalDate?,
         splitMultiDays: Boolean,
         rangeStartDateTime: LocalDateTime,
-        rangeEndDateTime: LocalDateTime
+        rangeEndDateTime: LocalDateTime,
+        visibleColors: Set<EventColor>? = null
     ): List<BaseEvent> {
         // A null response or null event list yields an empty result rather than an exception.
         val calendarEventMap =
             response?.events
+                ?.filterByColors(visibleColors)
                 ?.buildCalendarEventMap(currentDate, rangeStartDateTime, rangeEndDateTime)
         val sortedCalendarEvents = calendarEventMap?.entries?.toMutableList() ?: mutableListOf()
         if (sortedCalendarEvents.size > 1) {
@@ -97,6 +106,26 @@
         }
 
         return calendarEvents.toImmutableList()
+    }
+
+    /**
+     * Works on the raw responses, so a hidden event is never mapped and cannot throw for a missing
+     * time. A null set means that no selection was made and returns the list as it is.
+     */
+    private fun List<EventResponse>.filterByColors(visibleColors: Set<EventColor>?): List<EventResponse> {
+        return if (visibleColors == null) {
+            this
+        } else {
+            filter { eventResponse -> eventResponse.toEventColor() in visibleColors }
+        }
+    }
+
+    /**
+     * The one place that decides an event's color, so that filtering always agrees with the color
+     * on the mapped event. A missing color becomes SlateGray.
+     */
+    private fun EventResponse.toEventColor(): EventColor {
+        return color?.let { colorString -> EventColor.from(colorString) } ?: EventColor.SlateGray
     }
 
 
@@ -217,11 +246,16 @@
      * Events are sorted by startTime, then a header BaseEvent is inserted before each event whose
      * start date-time CalendarDateTimeUtils.isDateAndTimeAfter judges later than the last header's
      * time.
-     */
-    fun toEventList(response: GetEventsResponse?): List<BaseEvent> {
+     * visibleColors works as in toEventListInRange: null keeps every event and an empty set keeps
+     * none. Headers are built only from the events that are kept.
+     */
+    fun toEventList(
+        response: GetEventsResponse?,
+        visibleColors: Set<EventColor>? = null
+    ): List<BaseEvent> {
         val calendarEvents = mutableListOf<BaseEvent>()
         response?.let { eventsResponse ->
-            eventsResponse.events?.forEach { eventResponse ->
+            eventsResponse.events?.filterByColors(visibleColors)?.forEach { eventResponse ->
                 calendarEvents.add(eventResponse.getCalendarEvent())
             }
         }
@@ -401,7 +435,7 @@
             endTime = endDateTime,
             until = until,
             isNew = isNew == true,
-            color = color?.let { colorString -> EventColor.from(colorString) } ?: EventColor.SlateGray,
+            color = toEventColor(),
             isAllDay = isAllDay == true,
             isRecurring = isRecurring == true,
             multiDayType = multiDayType,
@@ -458,7 +492,7 @@
             endTime = endTime,
             until = until,
             isNew = isNew == true,
-            color = color?.let { colorString -> EventColor.from(colorString) } ?: EventColor.SlateGray,
+            color = toEventColor(),
             isAllDay = isAllDay == true,
             isRecurring = isRecurring == true,
             multiDayType = multiDayType,
